A display item can say whether a given protobuf extension is carried by its command extension, its renderer extension or both, but the answer is only yes or no. Code that needs the matching command has to repeat the lookup and pick an order itself. Let callers get the matching command directly from the item, with a fixed preference when both match and null when none does. Existing yes/no answers must stay as they are.

isTrackedBy takes an ExtensionLite and reduces two lookups to one boolean. Its comment spells out the rule: the result is true when the command extension, the renderer extension or both carry the extension, and false for a null handler or when both are null. At the end only z is returned, so the knowledge of which side matched is lost. A caller that wants to read the extension's data after a true answer has to fetch both commands, test each for null and call hasExtension again. Two callers doing that could easily choose a different order when both commands match.

I want the item to give that answer itself, through a public final method called getTrackedCommand that takes the same argument. It returns null for a null handler, then tries the command extension, then the renderer extension, and returns the first that is non-null and has the extension. The command extension goes first because isTrackedBy's comment already names it first. The order has to be written down, since a single return value cannot express "both".

I considered having isTrackedBy delegate to the new method, which would keep the rule in one place. I leave it alone: it is an override that already answers correctly, and its comment promises that each getter is read twice. Rewriting it would alter how often getters are called for no gain to its callers. The price is that the matching rule exists twice, so the comments point at each other. I also keep the new method on the abstract class rather than on the interface, because a new interface method could break other implementers. Code holding only a LiteClickInfoSource therefore cannot call it.

Take the example from the comment, a null command extension and a renderer extension holding the handler. Today i is 0, i2 is 1 and the caller gets true and nothing more. isTrackedBy still gives true, and getTrackedCommand returns the renderer extension. If both commands hold the handler, the boolean is again true, while the new method returns the command extension and does not read the renderer extension at all. With a null handler the answers are false and null.

A test should pin down the four combinations of matching and non-matching commands, plus null commands and a null handler, and check each time that getTrackedCommand is non-null exactly when isTrackedBy is true. The case where both match deserves an identity check on the returned command, because that preference is the one new decision here. LiteClickInfo extends this class, so a final method could clash with one of the same signature there. That is unlikely for a new name, but it still has to be checked for every subclass. No subclass needs a new getter, because both that I read are already used for the boolean answer.

@@ -58,6 +58,8 @@
      * Each getter is read twice, once for the null test and once for the hasExtension lookup.
      * Example: a null command extension and a renderer extension holding the handler give i = 0
      * and i2 = 1, so the result is true.
+     * The result does not say which of the two matched; getTrackedCommand returns that command
+     * and follows the same matching rule, so the two methods must be kept in step.
      */
     @Override
     public final boolean isTrackedBy(ExtensionLite clickHandler) {
@@ -90,6 +92,28 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Returns the command that carries the clickHandler protobuf extension, or null in exactly the
+     * cases where isTrackedBy gives false. The command extension is tried first, so it is the one
+     * returned when both commands carry the extension.
+     * Example: a null command extension and a renderer extension holding the handler give the
+     * renderer extension.
+     */
+    public final Command getTrackedCommand(ExtensionLite clickHandler) {
+        if (clickHandler == null) {
+            return null;
+        }
+        Command navigationCommand = getCommandExtension();
+        if (navigationCommand != null && navigationCommand.hasExtension(clickHandler)) {
+            return navigationCommand;
+        }
+        Command serviceCommand = getRendererExtension();
+        if (serviceCommand != null && serviceCommand.hasExtension(clickHandler)) {
+            return serviceCommand;
+        }
+        return null;
     }
 
     @Override
